A row buffer keeps every SQL warning handed to it until somebody clears them, so a long run over bad data can build an endless chain. Let callers set an optional upper limit on the warnings a table holds, and let the code that reads them learn how many were left out. With no limit set, everything must behave as today. A warning that brings its own chain is kept whole or left out whole. Negative limits are refused. Clearing the warnings restarts the left-out count but keeps the limit; resetting the table removes both.

Today addWarning has no notion of enough. If warnings is null the source becomes the head, otherwise it goes through setNextWarning onto the end of the chain. Nothing in that method looks at how long the chain already is, so the only things that ever shorten it are clearWarnings and reset, and both throw the whole chain away.

That matters because the text table code calls addWarning on its row handle, probably for values it cannot convert, and a large file with one bad column could then yield a warning per row. Each of those objects carries a stack trace and stays reachable through the head. Appending also costs more as the chain grows, since setNextWarning has to walk from the head to the last link every time.

I want the limit to be opt-in. A fixed built-in cap would silently change what existing callers get from getWarnings, so 0 means no limit and is the starting value. With 0 the new check in addWarning is skipped and the two existing branches run as they do now. A negative limit has no sensible meaning, so setMaxWarnings rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

When the limit is reached I keep the earliest warnings and refuse the newcomers. Keeping the latest ones would mean replacing the head, and anyone who already picked up the head from getWarnings would be following a chain the table no longer owns. The first warnings are usually the ones that explain a problem anyway, and the existing code is already built around the first one heading the chain.

The awkward case is a source that already leads a chain of its own. SQLWarning offers no way to detach a link: setNextWarning only ever appends at the end. To take just part of such a chain I would have to build replacement warnings, which loses the original class and stack trace. So the source is taken whole if it fits and refused whole if it does not. Letting it overshoot would be kinder to the first long chain, but then the limit would not be a limit. The price is that a chain longer than the limit is refused even by an empty table, and the dropped count is what reveals that.

I considered keeping a running counter beside the head. It would have to be right even when the limit is set after warnings have arrived, and it would drift if somebody holding the head or an added warning appended to it directly. Counting the links when a limit is in force avoids both problems. The walk over the held chain is normally no longer than the limit, so it is cheap for any limit worth setting, and the unlimited path does not count at all.

Take a limit of 2 and three single warnings a, b and c. Under the present lines the chain ends up as a, b, c. Under the new lines a gives 0 + 1 and b gives 1 + 1, neither above 2, so both stay; c gives 2 + 1, which is above 2, so the chain remains a, b and the dropped count is 1. Now take a limit of 3 with a and b held and a source c that already leads to d. Today all four are linked. With the limit, 2 + 2 exceeds 3, so both are refused and the count goes up by 2, while a later single e still fits and follows b.

Lowering the limit below what is already held does not trim anything, again because links cannot be cut. It only makes later warnings fall away until the chain is cleared. A null source counts as zero links, so it adds nothing to the dropped count and still leaves the chain as it is.

The dropped count belongs to the current chain, so clearWarnings has to zero it together with the head. The result set code reads the warnings from its table and clears them, so anything that wants the count must ask before the clear. The limit itself survives clearWarnings, as it describes how the table is used and not what it has collected. In reset I put the limit back to 0 as well. That method already forgets dependents, and a table that is reset and probably reused should not drop warnings because of a choice made by its previous user. Its comment lists exactly what is reset, so the list has to grow, and the summary at the top of the class should mention the limit too.

A test should pin down that the default keeps every warning in order, that the two examples above give those chains and counts, that a chain longer than the limit is refused by an empty table, and that a negative limit throws. It should also check that clearWarnings zeroes the count but keeps the limit, and that after reset the table is unlimited again.

@@ -4,7 +4,8 @@
  * currentRow selects the row that current, currentValue, set and copyFrom work on, and subclasses
  * supply valueAt and setEntry. Writing a row through setValue or copyFrom also invalidates that
  * row in every dependent computed column. SQL warnings collect into one chain until they are
- * cleared.
+ * cleared. An optional limit bounds the length of that chain, and warnings refused because of it
+ * are only counted.
  */
 package com.valsalia.sql;
 
@@ -25,6 +26,10 @@
 	public boolean[][] cellDirty = (boolean[][]) null;
 	protected ComputedColumn[] dependents;
 	private SQLWarning warnings = null;
+	// Largest number of warnings to hold, 0 for no limit.
+	private int maxWarnings = 0;
+	// Warnings refused because of maxWarnings since the chain was last cleared.
+	private int droppedWarnings = 0;
 
 	public abstract Object valueAt(int row);
 
@@ -120,7 +125,39 @@
 		return warnings;
 	}
 
+	public int getMaxWarnings() {
+		return maxWarnings;
+	}
+
+	/**
+	 * Limits how many warnings this table holds; 0 means no limit. Warnings already held are never
+	 * removed, so a limit below their number only keeps later ones out.
+	 */
+	public void setMaxWarnings(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Negative warning limit: " + max);
+		}
+		maxWarnings = max;
+	}
+
+	/**
+	 * Number of warnings refused because of the limit. clearWarnings sets it back to 0, so it has
+	 * to be read before that.
+	 */
+	protected int getDroppedWarningCount() {
+		return droppedWarnings;
+	}
+
 	public void addWarning(SQLWarning source) {
+		if (maxWarnings > 0) {
+			// The source may lead a chain of its own. Links cannot be detached from a warning, so
+			// such a chain is taken whole or refused whole.
+			int incoming = countWarnings(source);
+			if (countWarnings(warnings) + incoming > maxWarnings) {
+				droppedWarnings += incoming;
+				return;
+			}
+		}
 		// The first warning heads the chain. Later ones go through setNextWarning, which appends
 		// them to the end of that chain.
 		if (warnings == null) {
@@ -131,15 +168,30 @@
 		}
 	}
 
+	private static int countWarnings(SQLWarning first) {
+		int count = 0;
+		for (SQLWarning w = first; w != null; w = w.getNextWarning()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets the held warnings and the dropped count; the limit stays in force.
+	 */
 	protected void clearWarnings() {
+		droppedWarnings = 0;
 		warnings = null;
 	}
 
 	/**
-	 * Only warnings, dependents, state and dirty are reset; values, cellValues and cellDirty are
-	 * left as they are.
+	 * Only warnings with their limit and dropped count, dependents, state and dirty are reset;
+	 * values, cellValues and cellDirty are left as they are. Without a new limit the table keeps
+	 * every warning again.
 	 */
 	protected void reset() {
+		maxWarnings = 0;
+		droppedWarnings = 0;
 		warnings = null;
 		dependents = null;
 		state = 0;
